Every time the call screen is recreated, for example when the phone is rotated, it throws away the directory it already shows. It then puts the progress bar back and downloads the whole list from the server again. On a slow connection the list flickers away for a while. If the server is unreachable at that moment, the user gets the error alert and loses a list that was already on screen. The directory should stay visible across such recreations, and the server should only be asked when there is nothing to show yet.

Today `onCreate` always ends with `ServerClient.getDirectorio(directorioResponse)`, whatever `savedInstanceState` holds. All the list building lives inside `onSuccess` of the anonymous `AsyncHttpResponseHandler`. There the body is decoded as UTF-8 and parsed into a `JSONArray`. The `RecyclerView` gets a `LinearLayoutManager` and a `NumerosAdapter`, and only then is the progress bar set to `GONE`. Nothing about the loaded data outlives the activity instance. A configuration change destroys the instance, and the new one starts from the layout's initial state with the progress bar showing. It issues a fresh request, so the user waits again for data they were just reading.

The cause is simple: the activity keeps no copy of what it received, and it has no path that builds the list from anything but a live response. Both are needed. Once the raw JSON text is kept, it can go into the outgoing `Bundle`. Once list building is a method of its own, the restore path in `onCreate` and the network path in `onSuccess` can share it.

I want to keep the response text, not the parsed `JSONArray`. A `String` goes straight into a `Bundle`, and the JSON text is exactly what the server sent. Re-parsing it on restore runs the same code as the first load, so the adapter sees identical input both times. Keeping the `NumerosAdapter` or the array in a static field or a retained object would also survive rotation. But it would hold view-related objects beyond the activity's life, and it would not survive process death. The saved-state bundle does. The text is saved only when it parsed and reached the screen. So the field holding it is set inside the new list-building method, after the adapter is attached. A response that fails to parse therefore never gets saved and replayed.

The new method, which I call `mostrarNumeros` to match the Spanish naming, takes the JSON string and declares `JSONException`. It finds `R.id.list_llamar`, sets the layout manager and adapter, stores the string in `directorioJson`, and hides `progressBar`. `onSuccess` shrinks to decoding the bytes and calling this method. Its existing `catch (Exception e)` with `printStackTrace` stays, so a parse error still leaves the progress bar showing with an empty list, as the comment there says. The comment about hiding the bar after the adapter is attached moves into the method, where that order now lives.

In `onCreate`, after `progressBar` is looked up, I read the saved string under a key constant. If it is present, I call `mostrarNumeros` and return before the request. If that parse throws, which should not happen for text that parsed once, I print the trace and fall through to the normal request. The screen then recovers the same way a first launch does. The early return sits after all the action bar setup, so the title image and back button are configured in both paths.

`onSaveInstanceState` calls `super` and then puts the string only when `directorioJson` is non-null. If the user rotates while the first request is still in flight, nothing is saved. The new instance requests again, which is the present behaviour and the right one, since there is nothing to restore. The response for the old instance may still arrive on the destroyed activity's handler. That is also what happens today, and this change leaves it alone.

Scroll position should probably come along for free. The adapter is now attached synchronously in `onCreate` on the restore path. `RecyclerView` saves its layout manager state with the view hierarchy and hands it back in `onRestoreInstanceState`, which runs after `onCreate` and finds the adapter already set. Today the adapter only arrives after the network returns, so that saved state has nothing to apply to. This is likely worth checking on a device, but it needs no extra code here.

Bundle size is a consideration. Saved state travels through a binder transaction with a limit of about a megabyte. A phone directory is presumably small, a few hundred entries of names and numbers, so the string fits comfortably. If the directory ever grew very large, this would be the place to revisit.

Two examples. Suppose the server returns `[{"nombre":"A","numero":"1"}]`. The user opens the screen, the list shows one row, then the device rotates. Today the new instance shows the progress bar, calls `getDirectorio` a second time, and redraws the one row when the response lands. With the change, the new instance reads that same string from the bundle, parses it, shows the one row immediately with the bar gone, and makes no request. Now suppose the user rotates before any response arrives. `directorioJson` is still null, the bundle carries no key, and both the present and the new code issue a fresh request from `onCreate`.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the test opens it from the started intent. Neither passes saved state, so a first launch still takes the request path. A test should cover this. It loads the directory once, recreates the activity, and asserts that the list holds the same number of items, that the progress bar is `GONE`, and that no second directory request went out. A second case should recreate the activity before the response completes and check that a request is made again.

@@ -1,7 +1,8 @@
 /*
  * Loads a directory from the server and shows it as a list. onCreate styles the action bar and
- * requests the data through ServerClient. directorioResponse parses the body as a JSON array,
- * attaches it to a RecyclerView through NumerosAdapter and then hides the progress bar.
+ * either rebuilds the list from the JSON kept in the saved instance state or requests the data
+ * through ServerClient. directorioResponse hands the body to mostrarNumeros, which parses it as a
+ * JSON array, attaches it to a RecyclerView through NumerosAdapter and then hides the progress bar.
  */
 package com.alvivo.android.crcc;
 
@@ -22,11 +23,16 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LlamarActivity extends AppCompatActivity {
 
+    static final String STATE_DIRECTORIO = "directorio_json";
+
     RecyclerView numerosList;
     ProgressBar progressBar;
+    // Raw JSON of the directory currently on screen; null until a load has succeeded.
+    String directorioJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,44 @@
 
         progressBar = findViewById(R.id.progressBarLlamar);
 
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORIO) : null;
+        if (savedJson != null) {
+            try {
+                // Rebuild the list from the kept data instead of asking the server again.
+                mostrarNumeros(savedJson);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         ServerClient.getDirectorio(directorioResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directorioJson != null) {
+            outState.putString(STATE_DIRECTORIO, directorioJson);
+        }
+    }
+
+    /**
+     * Parses the directory JSON, shows it in the list and remembers it for the saved state.
+     */
+    void mostrarNumeros(String json) throws JSONException {
+        JSONArray numerosArray = new JSONArray(json);
+
+        numerosList = findViewById(R.id.list_llamar);
+        LinearLayoutManager llm = new LinearLayoutManager(LlamarActivity.this);
+        numerosList.setLayoutManager(llm);
+        NumerosAdapter adapter = new NumerosAdapter(numerosArray);
+        numerosList.setAdapter(adapter);
+        directorioJson = json;
+
+        // Hidden only after the adapter is attached, so the bar stays visible until the
+        // data is on screen.
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -63,17 +106,7 @@
                 // The body must be a top-level JSON array; a parse error is only printed and
                 // leaves the progress bar showing with an empty list.
                 String responseStr = new String(response, "UTF-8");
-                JSONArray numerosArray = new JSONArray(responseStr);
-
-                numerosList = findViewById(R.id.list_llamar);
-                LinearLayoutManager llm = new LinearLayoutManager(LlamarActivity.this);
-                numerosList.setLayoutManager(llm);
-                NumerosAdapter adapter = new NumerosAdapter(numerosArray);
-                numerosList.setAdapter(adapter);
-
-                // Hidden only after the adapter is attached, so the bar stays visible until the
-                // data is on screen.
-                progressBar.setVisibility(View.GONE);
+                mostrarNumeros(responseStr);
 
             } catch (Exception e) {
                 e.printStackTrace();
